The live camera check and the video call check each answer only yes or no. When the answer is no, a screen cannot tell whether the device lacks camera support, is blocked, runs an Android version that is too old, has a CPU that is too slow, or has a CPU frequency that could not be read. So every refusal has to be treated alike. Callers should be able to learn which condition rules out the live camera or a video call, so they can explain it or react differently. The existing yes/no answers must stay exactly the same for every device.

isLiveCamSupported folds three conditions into one boolean: CameraUtils.SUPPORTED, the absence of CameraUtils.isBlocked(), and a maximum CPU frequency of at least 1000000. The frequency condition itself hides two cases, because a null reading and a low reading both set cpuFrequencyInRange to false. isVideoCallSupported then puts an Android M requirement in front of that boolean. By the time a caller sees false, up to five different causes have collapsed into one value.

That matters because the callers act on the refusal. LauncherFragment and LauncherBannerRequest both branch on a negated isLiveCamSupported, and CallingBrandWallFragment2 uses isVideoCallSupported as part of a condition. A user on an old Android version may be able to upgrade, while a user with a slow CPU cannot, and an unreadable frequency says nothing certain about the hardware at all. A screen that wants to word these differently would have to repeat the checks itself, and its copy would drift from this class sooner or later.

I want the reason to be the primary result and the boolean to be derived from it. A small nested enum, Blocker, names each cause, with NONE for a device that passes. getLiveCamBlocker and getVideoCallBlocker return it, and the two existing methods compare the result with NONE. The alternative of leaving the boolean expressions alone and adding separate reason methods beside them would be less intrusive, but then the same rule would exist twice and the two answers could disagree after the next threshold change. Returning a message string would be worse still, since wording belongs to the screens.

Several causes can hold at once, so the order has to be defined. I keep the order of the current expressions: SUPPORTED first, then isBlocked, then the frequency, and for video calls the OS level before all of them. Only the first failure is reported. A set of all failures would be more complete, but a caller choosing one explanation would still have to rank them, and the present conditions already imply a ranking. The comment on the enum says that it is the first failed check, so nobody reads it as the only one.

The frequency rule also appears in isHighEndDevice with the same 1000000 limit and the same null handling. I move it into a private getCpuBlocker and let isHighEndDevice set its cpuFrequencyInRange from that, so the limit cannot diverge between the two. I do not give isHighEndDevice a reason of its own. Its comment shows that it mixes in a low-end flag and the quick-launch settings, which are more a matter of tuning than something to explain to a user, and the need is about the live camera and video calls.

Take a device where SUPPORTED is true and isBlocked() is false. With a frequency of 800000, isLiveCamSupported gives false today, and with a null frequency it gives false as well, so the two look identical. Afterwards both still give false, but getLiveCamBlocker returns CPU_TOO_SLOW for the first and CPU_FREQUENCY_UNKNOWN for the second. At exactly 1000000 the answer is true now and stays true, with NONE as the reason, because the comparison remains inclusive. On API level 22, isVideoCallSupported is false before and after, and getVideoCallBlocker returns OS_TOO_OLD whatever the camera state is.

One small difference lies in evaluation. Today isLiveCamSupported reads Globals.getCpuMaxFrequency() before anything else, even if SUPPORTED is false. With the reason computed step by step, the frequency is read only once the two camera checks pass. The result cannot change from that, and the read is probably a plain getter, but it is still worth checking that nothing relies on that call happening early.

Compatibility is otherwise simple. The existing public methods keep their names, signatures and results, so callers such as CameraActivity and IAPWebStoreHelper need no change and can adopt the reasons when they have a use for them. The liveSupported flag and its update path are a separate answer, and I leave them alone. The header comment gets a sentence about the reasons, since it serves as the overview of what the class reports.

A test should pin the agreement between each boolean and its reason: true exactly when the reason is NONE. It should cover null, 999999 and 1000000 as frequencies, a blocked device that also has a slow CPU to fix the order as CAMERA_BLOCKED, and an API level below M with a working camera for OS_TOO_OLD. isHighEndDevice deserves the same three frequencies, because its frequency condition now goes through the shared helper. The static calls to CameraUtils and Globals will probably need a mocking tool that can handle statics.

@@ -2,7 +2,8 @@
  * Reports whether the device can run the live camera and related features from the OS level, CPU
  * maximum frequency, CameraUtils checks and stored benchmark results. Only liveSupported is
  * cached: updateLiveSupport writes it and isLiveSupported returns it, so it reads false until the
- * first update.
+ * first update. For the live camera and video calls, a Blocker names the first failed check behind
+ * a negative answer.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera;
 
@@ -21,18 +22,42 @@
 public final class CameraFeatureFlags {
     private static boolean liveSupported;
 
+    /** The first failed check that rules a camera feature out, or NONE if all checks pass. */
+    public enum Blocker {
+        NONE,
+        OS_TOO_OLD,
+        CAMERA_UNSUPPORTED,
+        CAMERA_BLOCKED,
+        CPU_FREQUENCY_UNKNOWN,
+        CPU_TOO_SLOW
+    }
+
     public static boolean isLiveCamSupported() {
+        return getLiveCamBlocker() == Blocker.NONE;
+    }
+
+    /** Tells why the live camera is not supported; the camera checks come before the CPU. */
+    public static Blocker getLiveCamBlocker() {
+        if (!CameraUtils.SUPPORTED) {
+            return Blocker.CAMERA_UNSUPPORTED;
+        }
+        if (CameraUtils.isBlocked()) {
+            return Blocker.CAMERA_BLOCKED;
+        }
+        return getCpuBlocker();
+    }
+
+    private static Blocker getCpuBlocker() {
         Integer maxCpuFrequency = Globals.getCpuMaxFrequency();
-        // A null frequency counts as out of range, which makes the result false.
-        boolean cpuFrequencyInRange = (maxCpuFrequency != null) && (maxCpuFrequency >= 1000000);
-        return CameraUtils.SUPPORTED
-                && !CameraUtils.isBlocked()
-                && cpuFrequencyInRange;
+        // A null frequency rules the feature out too, but is told apart from a low one.
+        if (maxCpuFrequency == null) {
+            return Blocker.CPU_FREQUENCY_UNKNOWN;
+        }
+        return maxCpuFrequency >= 1000000 ? Blocker.NONE : Blocker.CPU_TOO_SLOW;
     }
 
     public static boolean isHighEndDevice() {
-        Integer maxCpuFrequency = Globals.getCpuMaxFrequency();
-        boolean cpuFrequencyInRange = (maxCpuFrequency != null) && (maxCpuFrequency >= 1000000);
+        boolean cpuFrequencyInRange = getCpuBlocker() == Blocker.NONE;
         // Unlike isLiveCamSupported, this also needs Android M, a device not flagged low-end and
         // quick-launch settings not disabled, but it skips CameraUtils.SUPPORTED.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -64,7 +89,15 @@
 
     /** A video call needs the live camera and Android M or newer. */
     public static boolean isVideoCallSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLiveCamSupported();
+        return getVideoCallBlocker() == Blocker.NONE;
+    }
+
+    /** Tells why a video call is not supported; the OS level comes before the live camera. */
+    public static Blocker getVideoCallBlocker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Blocker.OS_TOO_OLD;
+        }
+        return getLiveCamBlocker();
     }
 
     /**
